The history screen repeats the same small pieces of logic in several places. It builds the channel label the same way in two spots. It sends the history request with the same long argument list from two places. It creates a chart view with the same call in all three paging methods. The channel popup handlers also spell out the current unit's channel list over and over. Because of this, a change to the label format, the request or the chart creation has to be made several times, and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does today.

This fragment drives a device history screen. A popup collects the unit, the channels, the date range and the count. The presenter's callbacks then feed the answers back. Reading through it, several fragments of logic are duplicated word for word. Each copy is short, but together they make the file harder to change safely.

The clearest case is the channel label. In the channel popup's confirm handler, the code loops over `collectionUnits.get(chooseIndex).chooseChannels`, appends `bean.channelName + ","` for each selected bean and sets the result on `viewHolder.txtChannels`. In `onChannelList`, inside the `unitIndex == chooseIndex` branch, the same loop over the same expression builds the same string and sets the same label. If someone later wants the trailing comma gone or a different separator, both copies must change together. Nothing ties them to each other. I want one private method that refreshes the label from the current unit's channels, called from both places.

The history request is the second case. The popup's confirm button calls `mPresenter.getHisDataByChannelNos(pageSize, DateUtil.toyyyyMMddHHmmss(startTime), DateUtil.toyyyyMMddHHmmss(endTime), collectionUnits.get(chooseIndex))`. The first-time branch in `onChannelList` makes that identical call. The two calls must always send the same thing, because the automatic first request is meant to look like a confirm with the defaults. One helper that issues the request keeps that promise in a single spot. The comment above the confirm call currently describes what the request carries. That description belongs on the helper. The remaining comment at the call site keeps only the note about the popup leaving its choices in place.

The third case is chart creation. `lastPage`, `firstPage` and `nextPage` each call `CommonLineChart.getLineView(getContext(), resData.times, resData.series.get(...))`. They pass `chartTop`, `i` and `chartEnd` respectively, assign the result to a local `_view` and add it to `llContent`. A helper that takes the series index and returns the view turns each of those pairs into a single `addView` line. It also makes it obvious that every chart is drawn against the same `resData.times`. The argument to `addView` keeps its position where there was one: index 0 in `lastPage`, and an append in the other two.

The fourth case is the repeated expression `collectionUnits.get(chooseIndex).chooseChannels` inside the channel popup's handlers. The item toggle reads it twice on one line to flip a single flag. The choose-all handler reads it in each of its three loops, once for the bound and once for the element on every pass. A small accessor that returns the current unit's channel list makes those handlers readable. The label helper can use it as well.

I considered capturing the list once in a final local when the channel popup opens, and letting the handlers close over it. That is tempting, but it changes behaviour in an edge case. The popup builds its adapter from the list stored at open time. If a new `onChannelList` answer for the same unit replaces `chooseChannels` while the popup is open, today's handlers act on the new list, not the captured one. I am not trying to fix or change that race here. So the accessor reads `collectionUnits.get(chooseIndex).chooseChannels` fresh on every call, exactly as the inline expressions do now. Inside a single click handler, which runs on the main thread, reading it once into a local is equivalent to reading it on every loop pass. In the choose-all handler I therefore take one local at the top.

The choose-all logic can also be simplified without changing its outcome. Today it first scans for any unselected channel to compute `isAll`. It then has two near-identical loops, one setting every flag to false when `isAll` is true and one setting every flag to true otherwise. That is a single loop assigning `!isAll` to each flag. The scan stays as it is, with the early `break`. For-each loops replace the indexed ones, since only the elements are used. The comment describing the toggle still holds. I only need to change "the loops then change nothing" to the singular, because there is now one assigning loop.

Two examples show the outcome. With channels [A selected, B unselected], the scan finds B and sets `isAll` to false. The old else-branch sets both flags to true, and the new loop assigns `!false`, which is also true, to both. With [A selected, B selected], the scan finishes with `isAll` true. The old if-branch clears both flags, and the new loop assigns false to both. With an empty list, `isAll` stays true and neither version touches anything. For the label, channels A and B both selected give "A,B," under the current code and under the helper. With none selected, both give the empty string.

The item toggle becomes two lines. It fetches the bean at `position` from the accessor and then flips `bean.isSelected`. It touches the same list and the same index as the current single line, so the result is identical.

In `onChannelList`, the label helper is called only inside the existing `unitIndex == chooseIndex` guard. The helper reads the list at `chooseIndex`, which the guard has just confirmed is the unit being stored. So the label still follows only the current unit, and a late answer for an earlier unit still cannot overwrite it. The channels are still marked selected and stored at `unitIndex` before the label is refreshed. The `isFirst` flag is still cleared before the request goes out.

For the confirm button, the guard that toasts when `collectionUnits` is null or empty stays ahead of the request. The helper therefore never runs with an empty list from that path. In `onChannelList`, `collectionUnits` was already dereferenced earlier in the method, so the helper adds no new risk there. The presenter method, its argument order and the date formatting are unchanged. Whatever the server receives stays byte for byte the same.

The chart helper relies on `resData` being non-null. Every caller already returns early when `resData` is null, and the index bounds checks in the three paging methods stay where they are. I am deliberately leaving the scroll offsets in `lastPage` and `nextPage` alone. One computes `dip2px(275)` plus `sp2px(10)`, and the other passes the negated values into the converters. If the converters round, negating the input can differ by a pixel from negating the output. Folding them into one helper could shift the scroll by a pixel. That is not the point of this cleanup.

The new members are private, so nothing outside the class can depend on them. The public `getCollectionUnit`, which the activity calls on the fragment, and the `onClick` method that the ButterKnife binding invokes keep their names and bodies. The presenter callbacks keep their signatures. No new imports are needed, because `List`, `View`, `ChannelUnitEntity` and `CommonLineChart` are already imported.

A test for this change should pin down several behaviours. The label should read "A,B," after confirming with A and B selected, and should be empty with none selected. The choose-all control should select everything from a mixed state and clear everything from an all-selected state. An `onChannelList` for a non-current unit should leave the label untouched. Both the first automatic request and a confirm should pass the same count and formatted dates to the presenter. On the chart side, a 25-series result should still draw charts 0 to 9. One slide down should leave series 1 to 10 on screen, and sliding back up should restore 0 to 9.

@@ -247,7 +247,8 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //通道选中，点击事件
-                        collectionUnits.get(chooseIndex).chooseChannels.get(position).isSelected = !collectionUnits.get(chooseIndex).chooseChannels.get(position).isSelected;
+                        ChannelUnitEntity.DataBean.ViewDataBean bean = currentChannels().get(position);
+                        bean.isSelected = !bean.isSelected;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -256,15 +257,7 @@
                     @Override
                     public void onClick(View view) {
                         //确认
-                        String _channelNos = "";
-                        // The label lists the selected channel names, each followed by a comma.
-                        // With A and B selected it reads "A,B,"; with none selected it is empty.
-                        for (ChannelUnitEntity.DataBean.ViewDataBean bean : collectionUnits.get(chooseIndex).chooseChannels) {
-                            if (bean.isSelected) {
-                                _channelNos += bean.channelName + ",";
-                            }
-                        }
-                        viewHolder.txtChannels.setText(_channelNos);
+                        refreshChannelLabel();
                         _popupWindow.dismiss();
                     }
                 });
@@ -273,24 +266,19 @@
                     @Override
                     public void onClick(View view) {
                         //全选
+                        List<ChannelUnitEntity.DataBean.ViewDataBean> channels = currentChannels();
                         boolean isAll = true;
                         // Acts as a toggle: if every channel is already selected, all are cleared;
                         // otherwise all are selected. An empty list counts as all selected, and
-                        // the loops then change nothing.
-                        for (int i = 0; i < collectionUnits.get(chooseIndex).chooseChannels.size(); i++) {
-                            if (!collectionUnits.get(chooseIndex).chooseChannels.get(i).isSelected) {
+                        // the loop then changes nothing.
+                        for (ChannelUnitEntity.DataBean.ViewDataBean bean : channels) {
+                            if (!bean.isSelected) {
                                 isAll = false;
                                 break;
                             }
                         }
-                        if (isAll) {
-                            for (int i = 0; i < collectionUnits.get(chooseIndex).chooseChannels.size(); i++) {
-                                collectionUnits.get(chooseIndex).chooseChannels.get(i).isSelected = false;
-                            }
-                        } else {
-                            for (int i = 0; i < collectionUnits.get(chooseIndex).chooseChannels.size(); i++) {
-                                collectionUnits.get(chooseIndex).chooseChannels.get(i).isSelected = true;
-                            }
+                        for (ChannelUnitEntity.DataBean.ViewDataBean bean : channels) {
+                            bean.isSelected = !isAll;
                         }
                         _adapter.notifyDataSetChanged();
                     }
@@ -380,10 +368,9 @@
                     T.showShort(getContext(), "设备未定义采集单元，或者是采集单元获取失败，请检查您的筛选条件");
                     return;
                 }
-                // The request carries the count, both dates formatted by DateUtil, and the unit
-                // entity at chooseIndex. Closing the popup afterwards leaves its choices in place
-                // for the next time it opens.
-                mPresenter.getHisDataByChannelNos(pageSize, DateUtil.toyyyyMMddHHmmss(startTime), DateUtil.toyyyyMMddHHmmss(endTime), collectionUnits.get(chooseIndex));
+                // Closing the popup afterwards leaves its choices in place for the next time it
+                // opens.
+                requestHistory();
                 popupWindow.dismiss();
             }
         });
@@ -398,6 +385,44 @@
         HeartHistoryPresenter mPresenter = this.mPresenter;
         DeviceDetailsActivity activity = (DeviceDetailsActivity) getActivity();
         mPresenter.getCollectionUnitList(DeviceDetailsActivity.units);
+    }
+
+    /**
+     * Channel list of the unit at chooseIndex, holding the selection flags the channel popup
+     * toggles. It is read afresh on every call, so it follows the list onChannelList stored last
+     * for that unit.
+     */
+    private List<ChannelUnitEntity.DataBean.ViewDataBean> currentChannels() {
+        return collectionUnits.get(chooseIndex).chooseChannels;
+    }
+
+    /**
+     * Shows the selected channel names of the current unit in the popup's channel label, each
+     * followed by a comma. With A and B selected it reads "A,B,"; with none selected it is empty.
+     */
+    private void refreshChannelLabel() {
+        String _channelNos = "";
+        for (ChannelUnitEntity.DataBean.ViewDataBean bean : currentChannels()) {
+            if (bean.isSelected) {
+                _channelNos += bean.channelName + ",";
+            }
+        }
+        viewHolder.txtChannels.setText(_channelNos);
+    }
+
+    /**
+     * Requests history with the count, both dates formatted by DateUtil, and the unit entity at
+     * chooseIndex. historyDataSuccess takes the answer.
+     */
+    private void requestHistory() {
+        mPresenter.getHisDataByChannelNos(pageSize, DateUtil.toyyyyMMddHHmmss(startTime), DateUtil.toyyyyMMddHHmmss(endTime), collectionUnits.get(chooseIndex));
+    }
+
+    /**
+     * Builds the chart view for the series at index, drawn against the shared times of resData.
+     */
+    private View createChart(int index) {
+        return CommonLineChart.getLineView(getContext(), resData.times, resData.series.get(index));
     }
 
     @OnClick(R.id.btn_select)
@@ -512,19 +537,13 @@
         // The label follows only the current unit, so an answer for a unit picked earlier cannot
         // overwrite it.
         if (unitIndex == chooseIndex) {
-            String _channelNos = "";
-            for (ChannelUnitEntity.DataBean.ViewDataBean bean : collectionUnits.get(chooseIndex).chooseChannels) {
-                if (bean.isSelected) {
-                    _channelNos += bean.channelName + ",";
-                }
-            }
-            viewHolder.txtChannels.setText(_channelNos);
+            refreshChannelLabel();
         }
         // The first channel list to arrive also fetches history once with the default range and
         // count.
         if (isFirst) {
             isFirst = false;
-            mPresenter.getHisDataByChannelNos(pageSize, DateUtil.toyyyyMMddHHmmss(startTime), DateUtil.toyyyyMMddHHmmss(endTime), collectionUnits.get(chooseIndex));
+            requestHistory();
         }
     }
 
@@ -541,8 +560,7 @@
         chartEnd--;
         chartTop--;
         llContent.removeViewAt(chartSize - 1);
-        View _view = CommonLineChart.getLineView(getContext(), resData.times, resData.series.get(chartTop));
-        llContent.addView(_view, 0);
+        llContent.addView(createChart(chartTop), 0);
         // Scrolls down by 275dp plus 10sp after a chart is inserted at the top. This is the same
         // distance nextPage scrolls back up.
         rsContent.scrollBy(0, ScreenUtil.dip2px(getContext(), 275.0F) + ScreenUtil.sp2px(getContext(), 10.0F));
@@ -568,8 +586,7 @@
             chartSize = 10;
         }
         for (int i = chartTop; i < chartEnd; i++) {
-            View _view = CommonLineChart.getLineView(getContext(), resData.times, resData.series.get(i));
-            llContent.addView(_view);
+            llContent.addView(createChart(i));
         }
     }
 
@@ -584,8 +601,7 @@
         }
         //移除第一个，在底部加载一个
         llContent.removeViewAt(0);
-        View _view = CommonLineChart.getLineView(getContext(), resData.times, resData.series.get(chartEnd));
-        llContent.addView(_view);
+        llContent.addView(createChart(chartEnd));
         chartTop++;
         chartEnd++;
         // Scrolls up by 275dp plus 10sp after the top chart is removed, the reverse of lastPage's
